Restaurant search shows matches in whatever order the list arrives. A place that only mentions the typed word in its description, address or code can therefore sit above one that carries it in its title or name. Title and name matches should be shown first, with the other matches after them, so people see the restaurant they are looking for without scrolling. The same restaurants should still be found.

The search filter walks the incoming restaurants, lowercases each searchable field and adds the item to filtered at the first field that contains the needle. It does not record which field matched. A hit in title and a hit in code count the same, and the screen shows them in the order the items came in. For someone typing a restaurant's name that is awkward: incidental mentions in a description can push the obvious answer down the list.

I want two groups, not a score. Title and name are what a person recognises as the restaurant; description, address and code are supporting details. So filtered keeps the title and name matches, a second list collects the detail matches, and the second is appended to the first once the loop ends. Sorting with a comparator is the other option, but it would have to work out again, for every comparison, which field matched, while the loop already knows that at the moment it finds the hit. Two lists also preserve the incoming order inside each group without further effort, which matters if that order already carries meaning such as distance.

To tell the groups apart I compare the matched value with restaurant.title and restaurant.name. Title and name are the first two entries of fields, so they are scanned before the rest, and a hit on a later field means neither of them contains the needle. I avoid counting positions in the loop because it runs over values, not over fields itself, and missing entries are probably dropped on the way, which would shift the index. Calling equals on value is also safe when title or name is null. If a description happens to be identical to the title, the title has already matched, so the item lands in the first group either way.

Take the query "pizza" and two restaurants in this order: one titled "Sushi Bar" with the description "Rolls and pizza", then one titled "Pizza Place". Today the result is Sushi Bar, Pizza Place. With the two groups it becomes Pizza Place, Sushi Bar. If the needle is "sushi" and only the first one contains it, the result is that single restaurant both before and after.

The break after the first hit stays, so an item still enters exactly one list once, even when both its title and its address contain the needle. The matching condition is untouched, so the set of results is the same and only their order moves. A test should pin down the pizza example, a case where only name matches, two title matches and two detail matches interleaved to show that each group keeps its incoming order, and a restaurant matching in several fields that appears once. A restaurant with a null title and a matching name is worth covering too.

@@ -162,12 +162,17 @@
 						// becomes needle "pizza" and matches a title "Best Pizza Place".
 						String needle = trimmed.toLowerCase(Locale.ROOT);
 						ArrayList filtered = new ArrayList<>();
+						// Restaurants matched only by description, address or code; they are shown
+						// below every title or name match.
+						ArrayList detailMatches = new ArrayList<>();
 						Iterator iterator = ((Iterable) items).iterator();
 						while (iterator.hasNext()) {
 							Object item = iterator.next();
 							// Every element must be a RestaurantItem; any other element type
 							// throws here.
 							Restaurant restaurant = ((RestaurantItem) item).restaurant;
+							// Title and name must stay ahead of the detail fields, because the scan
+							// below stops at the first match and ranks the item by that field.
 							String[] fields = new String[5];
 							fields[0] = restaurant.title;
 							fields[1] = restaurant.name;
@@ -183,13 +188,22 @@
 							for (String value : (Iterable<String>) values) {
 								String lowered = value.toLowerCase(Locale.ROOT);
 								if (StringUtils.contains(lowered, needle, false)) {
-									filtered.add(item);
+									// A hit on any other field means neither the title nor the name
+									// contains the needle, since both are scanned first.
+									if (value.equals(restaurant.title) || value.equals(restaurant.name)) {
+										filtered.add(item);
+									} else {
+										detailMatches.add(item);
+									}
 									// Stops after the first matching field so an item is added at
 									// most once even if several fields contain the needle.
 									break;
 								}
 							}
 						}
+						// Each group keeps the incoming order; only the groups are reordered, for
+						// example a title "Pizza Place" precedes a description mentioning pizza.
+						filtered.addAll(detailMatches);
 						// The filtered list replaces items, so the list content and the remember
 						// check below both see only matching restaurants.
 						items = filtered;
